The select-all button gives no visual sign of what it just did. After a tap, every row may be checked or none, but the button looks the same either way. It should carry a selected state that matches the result, so its styling can show "all chosen" versus "none chosen".

Today the select-all listener asks `target.adapter.isAllSelected()` and takes one of two branches. One branch clears `checkedAggregations`. The other clears it and then adds every entry of `adapter.aggregations`. Both branches then call `notifyDataSetChanged` and `notifySelectionChanged`. The rows and any listener learn of the change, but the button itself (`target.selectAllButton`, the same view that receives the click) is never touched. So a selector drawable or colour list on it cannot tell the two outcomes apart.

The two branches differ only in whether `addAll` runs. I want to decide once whether this tap selects everything. I then clear the set, add the values only in that case, notify, and finally call `setSelected(selectAll)` on the button. The decision stays in one boolean that drives both the set and the button, so they cannot disagree. I use the view's selected state rather than changing its text, because the text lives in layout resources I would rather not duplicate here. A state list can restyle the button without any new strings.

Two examples with four values. First, everything is checked: the tap leaves zero entries checked, and the button becomes unselected where today it does not change. Second, one value is checked: the tap leaves four entries checked, and the button becomes selected. The order of calls is unchanged: the adapter is queried, the set is cleared, filled if needed, and then both notifications fire as before. The call order of show-products and the back icon is untouched.

Edge case: the button starts in the view's default unselected state. Checking rows one by one does not go through this listener, so the button only reflects the last select-all tap. Keeping it in sync from the adapter's selection callback probably belongs in the fragment and still has to be checked. The header comment describes the toggle, so it needs to mention the new state. A test should tap select-all twice on a four-value adapter. It should assert four checked entries with the button selected, then zero entries with the button unselected.

@@ -1,7 +1,8 @@
 /*
  * Binds the aggregation list layout to AggregationsFragment and wires its three clickable views.
  * Select-all switches the adapter's checked set between empty and every value in the adapter's
- * list, then refreshes the rows and reports the change. Show-products closes the screen and posts
+ * list, refreshes the rows, reports the change and marks the button selected exactly when every
+ * value is checked. Show-products closes the screen and posts
  * the group, the checked set and sourceIndex under TAG_AGGREGATIONS_SELECTED. The back icon only
  * closes. unbind() removes the listeners and fields once.
  */
@@ -49,22 +50,19 @@
       @Override
       public void doClick(View v) {
         // Toggle between selecting every aggregation and none
-        if (target.adapter.isAllSelected()) {
-          // Clearing the set unchecks every row; notifyDataSetChanged redraws them and
-          // notifySelectionChanged reports the new state.
-          AggregationCheckBoxAdapter adapter = target.adapter;
-          adapter.checkedAggregations.clear();
-          adapter.notifyDataSetChanged();
-          adapter.notifySelectionChanged();
-        } else {
-          AggregationCheckBoxAdapter adapter = target.adapter;
-          // Cleared before addAll so the result is exactly the adapter's value list; 4 values give
-          // 4 checked entries.
-          adapter.checkedAggregations.clear();
+        AggregationCheckBoxAdapter adapter = target.adapter;
+        boolean selectAll = !adapter.isAllSelected();
+        // Cleared first so selecting all leaves exactly the adapter's value list (4 values give
+        // 4 checked entries) and selecting none leaves nothing checked.
+        adapter.checkedAggregations.clear();
+        if (selectAll) {
           adapter.checkedAggregations.addAll(adapter.aggregations);
-          adapter.notifyDataSetChanged();
-          adapter.notifySelectionChanged();
         }
+        // notifyDataSetChanged redraws the rows and notifySelectionChanged reports the new state.
+        adapter.notifyDataSetChanged();
+        adapter.notifySelectionChanged();
+        // The button's selected state mirrors the result so a state list can style it.
+        target.selectAllButton.setSelected(selectAll);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_view_products, "method 'showProducts'");
